The confirm-account dialog tests check what happens once the server's answer arrives, but never check what the dialog looks like while the request is still out. Nothing verifies that the progress shows and the confirm button stops taking taps during that time. Nothing verifies that a user whose request failed because the server was unreachable can tap again and get a fresh attempt. Both are real user-facing promises of this dialog. Cover them: pin the busy state during a pending request, and pin a second attempt after a failed one, including that the dialog is freed again afterwards.

Every test here goes through tapConfirm. It stores the user id and version code, builds Activity_Main, opens the dialog, idles the main looper once so the dialog shows, and then calls performClick on the confirm button. After that each test waits for one final outcome: a mail intent, a toast, an error dialog, or a dropped answer after dismissal. The only test that looks at the dialog's progress and button is noAnswerFreesTheDialog. After the error toast it idles the looper and checks two things: that the child fragment manager no longer holds a "progress" fragment, and that btn_confirm_account is clickable again.

That test's comment says the button "takes taps again". So the dialog blocks the button and shows a progress fragment while a request is out, and the flow is built around that. Yet no test checks the blocked state itself. If the progress were never shown, or the button stayed clickable during the request, noAnswerFreesTheDialog would still pass, because it only looks at the end state. The same gap covers retries. The point of freeing the button after a failure is that the user can try again, but no test taps a second time.

I want two new cases. The first taps confirm against a running server and checks, before the answer can be delivered, that the progress fragment is present, the button is not clickable, and the confirmed-account flag is still 0. It then lets the flow finish by waiting for the mail app and checks that the flag becomes 1. The second stops the server, taps, waits for the error toast and checks the freed state as today. It then taps the button again, checks that the dialog is busy once more, waits for a second error toast, and checks that the dialog is freed again with the account still unconfirmed.

The timing of the first case rests on how this file already treats the main looper. answerAfterCloseIsDropped notes that the sleep gives the answer time to come back, and that the idle then delivers it. So the answer probably travels through the main looper and is not handled until the test idles it. tapConfirm does not idle after performClick. If I check right after tapConfirm returns, without idling, the answer has probably not been delivered even if the server has already replied. The progress fragment, though, may still sit in a pending transaction of the dialog's child fragment manager. I run executePendingTransactions on that child manager before looking. That runs the queued fragment operations without running other looper messages, so it does not deliver the server's answer by accident.

Both new cases and the existing one check the same pair of facts: is the progress there, and can the button be tapped. I put that pair into one private helper that takes the dialog and the expected busy state. It first runs the child manager's pending transactions, then asserts that the progress is present exactly when busy and that the button is clickable exactly when not busy. Each assertion gets a short message so a failure says which half broke.

noAnswerFreesTheDialog keeps its looper idle before the check, because its comment explains that the removal of the progress fragment is queued there. That removal may be posted as a message rather than a fragment transaction. executePendingTransactions alone might not run it, so the idle stays where it is. With the helper in place, the test's two assertions become a call with busy set to false. That checks exactly the same null progress and clickable button as before, so no check gets looser.

Looking up the dialog by the tag "dialog" with a cast appears in tapConfirm, in noAnswerFreesTheDialog and in answerAfterCloseIsDropped, and the new cases need it too. I add a second small helper that returns the DialogFragment for a given Activity_Main and use it in all of these places. The tag and the cast stay the same, so each test still finds what it found before.

For the retry case, the second toast has to be told apart from the first. waitFor in the existing tests ends as soon as ShadowToast.getLatestToast() is non-null. After the first failure that is already true, so a second wait would end at once. I call ShadowToast.reset() just before the second tap. The following wait then ends only on the toast produced by the second attempt. The second tap uses the same performClick on btn_confirm_account as tapConfirm.

I considered using performClick while the request is pending to show that a double tap does nothing. View.performClick calls the click listener whether or not the view is clickable, so that would not test what users see. A real touch on an unclickable view is ignored, and isClickable is the property the existing test already relies on. Checking isClickable in the busy state is the honest version of "takes no taps".

I also considered adding the freed-state check to negativeAnswerShowsErrorDialog. On a negative answer the confirm dialog may be closed before the error dialog shows, and then the lookup would return null. I do not know that it stays open, so I leave that test as it is.

For a concrete run: with user id "10001" and the server running, the new pending case sees, right after the tap, a "progress" fragment in the child manager, isClickable() false on the button, and _getConfirmedAccountFlg 0. After the mail-app wait the flag reads 1, as in mailKeyOpensMailApp. With the server stopped, the first attempt ends with a toast and, after the idle, no progress and a clickable button. This is the end state noAnswerFreesTheDialog already checks. The second tap brings the progress back and makes the button unclickable. After the second toast and an idle, both return to the freed state, and the flag is 0 throughout.

One edge case is the busy check in the retry test. A connection failure against a stopped server can come back very fast. If its result were delivered without the looper running, the busy check would fail. Going by the file's own comments, delivery waits for an idle, so the check should be stable. It is worth watching if the request code ever moves its callback off the main looper. The header comment lists the outcomes the tests check, so I extend it with the blocked button during a pending request and the second attempt after a failed one. No production code changes, and no existing test loses an assertion.

@@ -3,9 +3,9 @@
  * "dialog". tapConfirm stores a user id and an app version code, builds Activity_Main, opens the
  * dialog and taps its confirm button. Each test then checks one outcome of the server request that
  * follows: a mail intent carrying the server's mail key, a toast when no mail app exists, an error
- * dialog on a negative answer, a freed button when the server is down, or an answer dropped after
- * the dialog closed. The confirmed-account flag in SharedData shows whether the flow counted as
- * completed.
+ * dialog on a negative answer, a blocked button while the request is pending, a freed button when
+ * the server is down, a second attempt after a failed one, or an answer dropped after the dialog
+ * closed. The confirmed-account flag in SharedData shows whether the flow counted as completed.
  */
 package com.evtevex.android;
 
@@ -54,6 +54,18 @@
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("dialog"));
 	}
 
+	// While the request is pending: the progress shows and the button takes no taps; the answer then completes the flow.
+	@Test
+	public void pendingRequestBlocksTheButton() throws Exception {
+		Activity_Main main = tapConfirm("10001");
+		// The main looper is not idled before this check, so the server's answer is not delivered
+		// yet and the dialog is still in its busy state.
+		assertBusy(confirmDialog(main), true);
+		assertEquals(0, SharedData._getConfirmedAccountFlg(app));
+		waitFor("mail app", () -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(1, SharedData._getConfirmedAccountFlg(app));
+	}
+
 	// No mail app on the device: the error toast instead of a crash; the account stays unconfirmed.
 	@Test
 	public void noMailAppKeepsAccountUnconfirmed() throws Exception {
@@ -81,11 +93,30 @@
 		server.stop();
 		Activity_Main main = tapConfirm("10001");
 		waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment dialog = confirmDialog(main);
 		// Idling runs the queued removal of the progress fragment before its absence is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(dialog.getChildFragmentManager().findFragmentByTag("progress"));
-		assertTrue(dialog.getDialog().findViewById(R.id.btn_confirm_account).isClickable());
+		assertBusy(dialog, false);
+	}
+
+	// After a request without answer, a second tap starts a new attempt, which frees the dialog again when it fails.
+	@Test
+	public void secondTapAfterNoAnswerTriesAgain() throws Exception {
+		server.stop();
+		Activity_Main main = tapConfirm("10001");
+		waitFor("error toast", () -> ShadowToast.getLatestToast() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment dialog = confirmDialog(main);
+		assertBusy(dialog, false);
+		// Forgets the first toast, so that the wait below only ends on the toast of the second
+		// attempt.
+		ShadowToast.reset();
+		dialog.getDialog().findViewById(R.id.btn_confirm_account).performClick();
+		assertBusy(dialog, true);
+		waitFor("second error toast", () -> ShadowToast.getLatestToast() != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertBusy(dialog, false);
+		assertEquals(0, SharedData._getConfirmedAccountFlg(app));
 	}
 
 	// The dialog closes (touch outside) while the request is pending: the late answer is dropped, no crash.
@@ -97,7 +128,7 @@
 		for (int i = 0; i < 1000 && server.mailKey("10001") == null; i++) {
 			Thread.sleep(10);
 		}
-		((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
+		confirmDialog(main).dismiss();
 		// The dismissal takes effect at once, before the server's answer can arrive.
 		main.getSupportFragmentManager().executePendingTransactions();
 		// The sleep gives the answer time to come back, and idling then delivers it after the
@@ -114,11 +145,25 @@
 		Activity_Main main = Robolectric.buildActivity(Activity_Main.class, new Intent(app, Activity_Main.class)).setup().get();
 		main._confirmAccountFragmentDialog();
 		shadowOf(Looper.getMainLooper()).idle();
-		DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+		DialogFragment dialog = confirmDialog(main);
 		// Fails early if the dialog did not open, before the confirm button is looked up and
 		// tapped.
 		assertTrue(dialog.getDialog().isShowing());
 		dialog.getDialog().findViewById(R.id.btn_confirm_account).performClick();
 		return main;
 	}
+
+	private DialogFragment confirmDialog(Activity_Main main) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
+	// Busy means the progress fragment is shown and the confirm button takes no taps; not busy means
+	// the reverse.
+	private void assertBusy(DialogFragment dialog, boolean busy) {
+		// Runs queued adds and removals of the progress fragment without idling the main looper, so
+		// that no server answer is delivered by this check.
+		dialog.getChildFragmentManager().executePendingTransactions();
+		assertEquals("progress shown", busy, dialog.getChildFragmentManager().findFragmentByTag("progress") != null);
+		assertEquals("button clickable", !busy, dialog.getDialog().findViewById(R.id.btn_confirm_account).isClickable());
+	}
 }
